The person status update receipt trusts its inputs on both the decode and the encode side. A received packet that is cut short fails somewhere inside the byte readers with an unhelpful error. A status outside 0 to 255 is accepted by the setter, although the wire field is a single unsigned byte. A receipt without a timestamp can still be asked for its payload. Decoding and encoding should both enforce the fixed seven-byte payload layout, and fail early with a clear message. A receipt that is accepted should then encode to exactly what the decoder reads back.

The class models a small fixed-layout packet. The payload starts with a two-byte packet id written by FmiTools.writeUint16. The timestamp comes next, at offset 2 by the constant VERSION_START, and the comment says it runs through byte 5. A single status byte sits at STATUS_START, which is 6. The byte-array constructor asks calcAdditionalBytes how long the header is for the given transfer mode and listener side. It then reads the date and the status at that offset plus the field offsets. getPayloadBytes writes the id, the date and the status with FmiTools in that order, and toBytes wraps the result with createCdtPacket.

Nothing in these lines checks that the layout actually holds. The decoder reads the status at additionalBytes + 6 without looking at receivedBytes.length. If a packet arrives one byte short, the failure comes from inside ByteArrayUtils.readUInt8, probably as an ArrayIndexOutOfBoundsException. That message says nothing about which packet was malformed or how long it should have been. The superclass constructor runs first and may have checks of its own, but this class knows its own payload length and is the right place to state it.

The encode side has two gaps. setStatus takes any int, yet getPayloadBytes writes the value with writeUint8, so only 0 to 255 can survive a round trip. What happens to 256 or -1 depends on writeUint8. It most likely keeps only the low byte or fails deep inside the writer, and both outcomes are surprising to the caller who set the value. The second gap is the timestamp, which starts out null with the boolean constructor. getPayloadBytes hands it straight to writeDate, which will probably throw a NullPointerException, or perhaps write something the other side cannot decode.

I want the class to own its layout explicitly. VERSION_START is a misleading name because the field is a timestamp, not a version. I rename it to TIMESTAMP_START. That is safe because it is private. Next to it I add a status length of one and a payload length derived as STATUS_START plus that length, which gives 7. I also add the status bounds 0 and 0xFF, so the byte-count rule lives in constants rather than in scattered literals. The comment above the offsets is updated to describe all seven bytes.

On decode, a private static helper runs right after the additional byte count is known. It requires receivedBytes.length to be at least additionalBytes + PAYLOAD_LENGTH. Otherwise it throws an IllegalArgumentException naming both the required and the actual length. I use "at least" rather than "exactly" on purpose, because a transport trailer after the payload should not be rejected here. The helper is static because it only needs its arguments, and calling it after super(...) in the constructor is legal.

On encode, setStatus rejects values outside 0 to 255 with an IllegalArgumentException that quotes the value and the allowed range. getPayloadBytes refuses to run while timestamp is null, throwing an IllegalStateException("timestamp not set"). That matches the exception type the method already uses for "Error creating packet". Both new exceptions are unchecked and are raised outside the IOException catch, so they reach the caller unchanged. The same holds when toBytes calls getPayloadBytes, because its catch also only handles IOException.

I also considered putting the range check in getPayloadBytes instead of the setter. The status field is private, and it only gets values from the default 0, from readUInt8 (already within 0 to 255), or from setStatus. So the setter is the single place where a bad value can enter, and rejecting it there points at the real culprit. I also thought about checking the packet id on decode. That would need a uint16 reader whose byte order I would have to assume, and the superclass probably dispatched on the id already, so I leave it alone.

There is one more invariant worth guarding. The decoder's offsets assume writeDate produces four bytes. If that ever drifts, encode and decode silently disagree. So once the writer is closed, getPayloadBytes compares the payload length with PAYLOAD_LENGTH. On a mismatch it throws an IllegalStateException with both numbers instead of returning the bytes. For a valid receipt this never triggers: two id bytes, four date bytes and one status byte make seven, as the offset comment says.

Here is a concrete decode example, assuming calcAdditionalBytes returns 4. A 10-byte array currently reads the date at 6 and the status at 10, one past the end, and fails inside the reader. With the check it fails up front with "packet too short: expected at least 11 bytes, got 10". An 11-byte array decodes exactly as before in both versions.

For encode, take setStatus(300). Today the value is stored and what ends up on the wire depends on writeUint8. With the change, the setter throws "status out of range: 300 (expected 0 to 255)" and the receipt keeps its previous status. setStatus(255) and setStatus(0) behave exactly as before.

The boundaries matter for tests. Decode should succeed at exactly additionalBytes + 7 bytes and fail at one less, for the combinations of transfer mode and listener that give different header lengths. setStatus should accept 0 and 255 and reject -1 and 256. A receipt built with the boolean constructor and no timestamp should fail in getPayloadBytes and in toBytes(false). toBytes(true) must still throw "not supported", because that check runs before any payload is built. A round trip of encode, then decode with the matching header, should give back an equal timestamp and the same status.

Callers that pass valid data see no difference, because field order and field widths stay as they are on the wire. equals and hashCode still look only at the timestamp. Besides the offset comment, I update the file header and the class Javadoc, so the documentation states that decoding checks the packet length and encoding checks the status range and the timestamp.

@@ -3,7 +3,9 @@
  * byte-array constructor decodes both fields from a received packet. getPayloadBytes encodes the
  * packet id, timestamp and status in that same order, and toBytes wraps that payload with
  * FmiTools.createCdtPacket. Only the non-listener side can encode it, and equality and hashing
- * look at the timestamp alone.
+ * look at the timestamp alone. Decoding rejects packets too short to hold the seven-byte payload,
+ * the status setter rejects values that do not fit the one-byte field, and encoding refuses to run
+ * without a timestamp.
  */
 package com.obvato.commissioningService.entity.cdt.operator;
 
@@ -22,15 +24,25 @@
  * 1: transferMode = TO_SERVER - received from client
  * 0: transferMode = FROM_SERVER - sent to client
  * Client to server updates have different packet header.
+ * Both decoding and encoding enforce the fixed payload layout: packet id, timestamp, status.
  */
 public class PersonStatusUpdateReceipt extends CdtPacket implements Serializable {
 
 	/**
 	 * Offsets are relative to the payload start, where the first two bytes hold the packet id
-	 * written as a uint16; with status at 6, the timestamp occupies bytes 2 to 5.
+	 * written as a uint16; the timestamp occupies bytes 2 to 5 and the status the single byte at 6,
+	 * so a complete payload is seven bytes long.
 	 */
-	private static final int VERSION_START = 2;
+	private static final int TIMESTAMP_START = 2;
 	private static final int STATUS_START = 6;
+	private static final int STATUS_LENGTH = 1;
+	private static final int PAYLOAD_LENGTH = STATUS_START + STATUS_LENGTH;
+
+	/**
+	 * The status travels as a uint8, so only values from 0 to 255 survive a round trip.
+	 */
+	private static final int MIN_STATUS = 0;
+	private static final int MAX_STATUS = 0xFF;
 
 	private Date timestamp;
 	private int status = 0;
@@ -44,8 +56,9 @@
 		// The header length depends on transfer mode and listener side, so the offset from
 		// calcAdditionalBytes is added to each field offset below.
 		int additionalBytes = calcAdditionalBytes(transferMode, listener);
+		requireCompletePacket(receivedBytes, additionalBytes);
 
-		timestamp = ByteArrayUtils.readDate(receivedBytes, additionalBytes + VERSION_START);
+		timestamp = ByteArrayUtils.readDate(receivedBytes, additionalBytes + TIMESTAMP_START);
 		status = ByteArrayUtils.readUInt8(receivedBytes, additionalBytes + STATUS_START);
 	}
 
@@ -67,12 +80,23 @@
 	}
 
 	public byte[] getPayloadBytes() {
+		// A receipt without a timestamp cannot be decoded back on the other side.
+		if(timestamp == null) {
+			throw new IllegalStateException("timestamp not set");
+		}
+
 		try(ByteArrayOutputStream writer = new ByteArrayOutputStream()) {
 			FmiTools.writeUint16(writer, CdtPacketId.PERSON_STATUS_UPDATE_RECEIPT);
 			FmiTools.writeDate(writer, timestamp);
 			FmiTools.writeUint8(writer, status);
 
-			return writer.toByteArray();
+			// The decoder reads fixed offsets, so the encoded payload must match them exactly.
+			byte[] payload = writer.toByteArray();
+			if(payload.length != PAYLOAD_LENGTH) {
+				throw new IllegalStateException("unexpected payload length: expected " + PAYLOAD_LENGTH
+						+ " bytes, got " + payload.length);
+			}
+			return payload;
 		} catch(IOException e) {
 			throw new IllegalStateException("Error creating packet", e);
 		}
@@ -91,7 +115,23 @@
 	}
 
 	public void setStatus(int status) {
+		if(status < MIN_STATUS || status > MAX_STATUS) {
+			throw new IllegalArgumentException("status out of range: " + status + " (expected "
+					+ MIN_STATUS + " to " + MAX_STATUS + ")");
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Checks that the received bytes reach at least to the end of the status byte, so a truncated
+	 * packet is rejected with a clear message instead of failing somewhere inside the decoders.
+	 */
+	private static void requireCompletePacket(byte[] receivedBytes, int additionalBytes) {
+		int required = additionalBytes + PAYLOAD_LENGTH;
+		if(receivedBytes.length < required) {
+			throw new IllegalArgumentException("packet too short: expected at least " + required
+					+ " bytes, got " + receivedBytes.length);
+		}
 	}
 
 	@Override
